The worker that requests the SMS code for adding a card mixes three jobs in one long method: sending the request, deciding what the response means, and posting to the screen's handler. Almost every outcome carries its own send and its own return, so a new outcome, or a change to how results are delivered, means repeating that by hand, and a missed line would leave the screen waiting. Restructure it so that the meaning of a response is settled apart from delivery, and responses are delivered from one spot. The screen must receive exactly the same messages as today.

The present run method does everything in one stretch. After the early exit with 1004 it creates a Message, calls HttpEngine.sendEncryptedRequest, and then walks a series of string comparisons. Each match fills in or picks a message code, posts it to activity.handler and returns. The comparisons are the interesting part, but they are buried under delivery code that takes only two forms.

The cost is in what each branch has to remember. A transport failure has to set what, set arg1, call sendMessage and return. A session state has to call sendEmptyMessage and return. If someone adds an outcome and leaves out the return, control falls on to later comparisons and a second message may go out. If they leave out the send, the handler hears nothing, and the screen probably sits in whatever waiting state it entered. Nothing in the structure prevents either slip.

There is leftover clutter as well. response starts as an empty string that is never used, because the try either assigns it or leaves through the catch. A local named addallcardactivity is assigned inside the try and never read. result is only a second name for response. The Message is created before the network call merely so that both the catch and the later branches can share it. All of this follows from having one method do three jobs.

So I want run to build the request, obtain a response, turn it into a message and send it. Sending goes into a small private method, sendRequest, and interpretation goes into another, buildMessage, which takes the response string and returns a filled Message. buildMessage never touches the handler, so a branch there can neither send twice nor forget to send. The comparisons become one else-if chain with a single return at the end, which also removes the need for a return in each branch.

I considered a lookup table from string to code, since three of the six comparisons only choose a number. It does not fit well: the three transport failures also carry arg1 = 1, the session states do not, and the fallback puts the raw text in obj. A table would need a second column and still a special case for the fallback, which is more machinery than six comparisons deserve. I also considered keeping one method and replacing each return with an else, but the catch would then still need its own delivery or a flag to skip the chain.

The catch is simpler once sending is its own method. Today an exception from the send posts 1001 with arg1 = 1, exactly what a returned "http_resp_error" produces. Having sendRequest return "http_resp_error" from the catch makes that equivalence literal, and the existing comment there stays true. The catch still covers Exception only, so an Error goes on propagating out of run as it does now.

The 1004 exit stays where it is, ahead of the send. It would be tempting to push that failure through buildMessage too, but then its marker string would join the set compared against server responses, and a response that happened to equal it would change meaning. Leaving it alone means one extra send remains in run, which I think is fair for a case where no request goes out at all. The header comment should say this plainly instead of speaking of each path sending for itself.

There is one trap in evaluation order. Written as a single expression, with the nested calls as the argument of activity.handler.sendMessage, Java would read activity.handler before the network call starts. Today the field is read after the response arrives. If the activity replaced its handler in the meantime, the two would differ. I therefore build the message into a local first and read the handler on the next line, with a short comment so that nobody folds the two together.

Two examples show the equivalence. For "http_resp_timeout", the present code sets what to 1003 and arg1 to 1 and sends; the new chain sets the same two fields, returns the message, and run sends it. For "HTTPSTATE_RELOGIN_MOBILE", the present code calls sendEmptyMessage(1007), which delivers a message with what 1007, arg1 0 and no obj. The new branch sets only what on a fresh Message, so arg1 and obj keep those same defaults. The handler cannot tell the two apart by those fields.

A null response needs the same care. The literals are on the left of equals today, so null matches nothing and becomes message 1 with a null obj. The chain keeps that form, so null still reaches the last branch, and any ordinary response text arrives there unchanged in obj. The order of comparisons also stays, although the strings are distinct and order makes no difference to the result.

Nothing outside needs to follow. AddAllCardActivity starts this runnable on a new Thread with itself as the argument, and both the constructor and run keep their form; the new methods are private. A test should pin the whole table of outcomes: 1001, 1002 and 1003 with arg1 of 1, then 1006, 1007 and 1009 with arg1 of 0, then message 1 with the raw text and with null. It should also check that a throwing send yields 1001, and that each run posts exactly one message. HttpEngine is called statically, so such a test probably needs some way to substitute its response.

@@ -2,8 +2,9 @@
  * Builds an SMS-code request for activity.phoneNumber with type "5", sends it through HttpEngine
  * on the calling thread, and turns the outcome into a message for activity.handler. Transport
  * failures carry arg1 = 1 with what 1001, 1002 or 1003, session states map to 1006, 1007 and 1009,
- * and any other response is sent as message 1 with the raw text in obj. Each path sends one
- * message and returns.
+ * and any other response is sent as message 1 with the raw text in obj. A request that cannot be
+ * built is answered with 1004 at once; every other outcome is decided in buildMessage and sent
+ * from one place at the end of run.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -31,71 +32,67 @@
             activity.handler.sendEmptyMessage(1004);
             return;
         }
-        String response = "";
-        // One Message serves every branch that needs arg1 or obj, so it is created before the
-        // request is sent.
-        Message message = new Message();
-        String result;
+        // The message is built first, so that activity.handler is read only once the response
+        // is in.
+        Message message = buildMessage(sendRequest(request));
+        activity.handler.sendMessage(message);
+    }
+
+    // Sends the request on the calling thread and returns the response text or the sentinel
+    // string that stands for a failure.
+    private static String sendRequest(String request)
+    {
         try
         {
-            AddAllCardActivity addallcardactivity = activity;
-            response = HttpEngine.sendEncryptedRequest(request);
+            return HttpEngine.sendEncryptedRequest(request);
         }
         catch(Exception exception)
         {
             // An exception from the send is reported the same way as an "http_resp_error"
             // response.
-            message.what = 1001;
-            message.arg1 = 1;
-            activity.handler.sendMessage(message);
-            return;
+            return "http_resp_error";
         }
-        result = response;
+    }
+
+    // Turns a response into the message the handler expects. Nothing is sent from here.
+    private static Message buildMessage(String result)
+    {
+        Message message = new Message();
         // The literal is compared first, so a null response matches no sentinel and reaches
         // message 1 with a null obj instead of throwing.
         if("http_resp_error".equals(result))
         {
             message.what = 1001;
             message.arg1 = 1;
-            activity.handler.sendMessage(message);
-            return;
-        }
+        } else
         if("http_resp_nonet".equals(result))
         {
             message.what = 1002;
             message.arg1 = 1;
-            activity.handler.sendMessage(message);
-            return;
-        }
+        } else
         if("http_resp_timeout".equals(result))
         {
             message.what = 1003;
             message.arg1 = 1;
-            activity.handler.sendMessage(message);
-            return;
-        }
+        } else
         if("HTTPSTATE_SESSION_TIMEOUT".equals(result))
         {
-            activity.handler.sendEmptyMessage(1006);
-            return;
-        }
+            message.what = 1006;
+        } else
         if("HTTPSTATE_RELOGIN_MOBILE".equals(result))
         {
-            activity.handler.sendEmptyMessage(1007);
-            return;
-        }
+            message.what = 1007;
+        } else
         if("HTTPSTATE_CHECK_FAIL".equals(result))
         {
-            activity.handler.sendEmptyMessage(1009);
-            return;
+            message.what = 1009;
         } else
         {
             // Only a response that matches none of the sentinel strings gets here, and the handler
             // receives it undecoded.
             message.what = 1;
             message.obj = result;
-            activity.handler.sendMessage(message);
-            return;
         }
+        return message;
     }
 }
